The payment view model reports results using the order id and checked flag as they stand when the response arrives, not as they were sent. If either changes mid-request, the payment parameters or order events are mislabelled. Results should always describe the request that produced them.

Both request functions pass their inputs when the call starts, but their listeners go back to the mutable properties when the answer comes in. In payOrder, requestPayOrder receives checked as an argument, yet the success listener builds the Pair from whatever checked holds at that later moment. The parameters in that Pair were produced for the flag that was sent, so the two halves can contradict each other. The order id has the same weakness: the success listener of zeroPayOrder and both 20119 branches post the current orderId on the bus.

Suppose payOrder starts with checked true and the flag becomes false before the response. Today payParamEvent carries false next to parameters that were requested with true; with the values held from the start it carries true. Likewise, if orderId is "A1" when the request goes out and "B2" when code 20119 comes back, the bus event currently names "B2", an order this request never concerned. Afterwards it names "A1". When nothing changes during the request, the posted values are the same as now.

I take local copies right before each request and use them both for the call and inside the listeners, so the two cannot drift apart. Ignoring changes to checked while a request runs would be an alternative, but it would make the property silently drop input and would do nothing for the order id. Rejecting a response whose inputs have moved on is worse, since the server has already answered for that order and the event still matters to whoever listens for it. The comment that describes reading checked on arrival has to change too, because it documents exactly the behaviour I am correcting.

PayActivity is built on this view model and probably consumes the Pair; its type stays as it is, so only the flag's value differs, and only after a mid-request change. The loading indicator may already block most taps, but that still has to be checked, and correctness here should not depend on it. A test should hold back the response, change checked and orderId, then release it and assert that the original values are posted, for success and for 20119 in both functions.

@@ -59,9 +59,10 @@
 
     private fun zeroPayOrder() {
         showLoading()
-        PayRequests.requestPayInfo(orderId)
+        val requestOrderId = orderId
+        PayRequests.requestPayInfo(requestOrderId)
             .setSuccessListener {
-                PayEvent.paySuccessEvent.post(orderId)
+                PayEvent.paySuccessEvent.post(requestOrderId)
                 paySuccessEvent.post(Unit)
             }
             .setErrorListener { code, message ->
@@ -70,7 +71,7 @@
                 // posted as well.
                 back()
                 if (code == 20119) {
-                    PayEvent.paySuccessEvent.post(orderId)
+                    PayEvent.paySuccessEvent.post(requestOrderId)
                 }
             }
             .setCompleteListener {
@@ -85,16 +86,18 @@
 
     fun payOrder() {
         showLoading()
-        PayRequests.requestPayOrder(orderId, price, checked)
+        val requestOrderId = orderId
+        val requestChecked = checked
+        PayRequests.requestPayOrder(requestOrderId, price, requestChecked)
             .setSuccessListener {
-                // checked is read when the response arrives, so a change made during the request
-                // is the value that gets posted.
-                payParamEvent.post(Pair(checked, it))
+                // The flag posted is the one sent with the request, so it always matches the
+                // returned parameters even if checked changes in the meantime.
+                payParamEvent.post(Pair(requestChecked, it))
             }
             .setErrorListener { code, message ->
                 showToast(message)
                 if (code == 20119) {
-                    PayEvent.paySuccessEvent.post(orderId)
+                    PayEvent.paySuccessEvent.post(requestOrderId)
                 }
             }
             .setCompleteListener {
